The profile and avatar tests do more work than they need on every poll. While waiting for another user's media grid to fill, each 300 ms poll looks the grid up again and collects every item id into a fresh list, only to check that the list is not empty. The avatar test rebuilds the expected toast text on every poll. Each avatar pick also leaves a native-backed bitmap for the collector and ignores whether compression worked. The polls should be cheap and the checks no weaker, ideally a little stricter than they are now.

In otherProfileShowsTheirMediaOnly the test waits for the grid by polling. Each round calls idle(300), then profile.findViewById(R.id.media_grid), then mediaIds on the result, and only asks whether that list is empty. Once the wait ends, it calls findViewById and mediaIds again for the real assertion. Everything inside the lambda runs once per round, and the number of rounds depends on how long the stream and the grid's delayed update take. This lambda is the hot path of the test.

The cost comes from how mediaIds is written. It creates a new ArrayList for every view it visits. That includes leaf views that are neither a MediaGridItem nor a ViewGroup, which return an empty list. Each parent then copies its children's lists into its own with addAll. Each item visited also has getMedia().getId() read and boxed. Suppose the grid has twenty item views directly under it. A poll then builds twenty-one lists, makes twenty addAll copies and reads twenty media, only to learn that the answer is "not empty". The first MediaGridItem the walk reaches already gives that answer.

I want to split the two questions. The poll only needs to know whether any MediaGridItem exists, so a separate walk that returns true at the first one is enough. For the twenty-item grid, it checks instanceof on the grid and on its first child and then stops. When the grid is empty, it walks the same views as before and allocates nothing. The final assertion still needs the ordered list. So mediaIds keeps its signature and its depth-first, child-order result, but it fills a single list through a helper that appends to it. It allocates one list per call instead of one per view. It also reads getChildCount once per group instead of once per loop round. Nothing changes the tree during the walk, because it runs on the test thread between idles.

Take an example. With an empty grid, the old poll returns !mediaIds(grid).isEmpty(), which is false, and the new poll's hasMedia(grid) is also false. After bob's single media arrives, the old poll gives true with the list [bobMedia]. The new poll gives true without building any list. The assertion after the wait then compares List.of(bobMedia) with mediaIds(grid), which is [bobMedia] as before. One difference is worth stating. The old poll read getMedia().getId() on every item and would have thrown inside the wait if an item had no media. The new poll does not read media at all. The assertion right after still calls mediaIds, which reads every item's media, so that failure would still show up, only one step later.

Looking the grid up once before the wait also saves a findViewById per round, which starts from the activity's window and searches down. That lookup is only sound if the view with id media_grid stays the same object for the whole test. It is probably a fixed view in the profile layout, whose content changes but which is not itself replaced. I would rather not depend on that silently. After the wait I assert with assertSame that profile.findViewById(R.id.media_grid) still returns the view found earlier. This makes the test stricter, not looser. If the grid were ever swapped, the test would fail at a named line instead of reading a detached view and waiting until it times out.

The avatar test has a smaller version of the same pattern. Its waitFor lambda calls home.getString(R.string.toast_error_uploading_avatar) on every round. The expected text does not change while the test runs, so I read it once into a local before the refusal starts and compare the latest toast against that. The comparison is the same, uploadError.equals(ShadowToast.getTextOfLatestToast()), so a null toast still gives false rather than throwing. The local goes after the comment about refusing "upload", so the comment still describes the lines under it.

pickAvatar runs twice in that test and creates a 256 by 256 ARGB_8888 bitmap each time. The class runs in NATIVE graphics mode, so those pixels are probably backed by real native memory. Each bitmap holds 256 × 256 × 4 = 262,144 bytes, and the code drops it without recycling it, leaving the memory until the collector runs finalizers. I create the bitmap before the stream, compress it inside the try-with-resources, and recycle it in a finally block. It is then released whether or not the write or the compression fails. The compression call also returns a boolean that the test ignores today. A false result would leave an empty or partial file, and the trouble would only show up later as a mismatch against the server's stored bytes. Wrapping the call in assertTrue makes a failed compression fail at its source. That is a new check and loosens nothing.

I considered computing the JPEG bytes once for the class and writing them for both picks, which would skip the second compression. I am not doing it. The test is meant to show what a gallery writes at that moment, and keeping the bytes across calls adds shared state between the two picks for a small gain. Recycling fixes the actual waste without changing what either pick does. I also considered caching the grid's children between polls. The grid changes between polls by design, so that would defeat the point of polling.

Nothing outside these test helpers depends on the changed names. mediaIds keeps its name, signature and ordering. hasMedia and the appending helper are private and new. The assertions that already existed stay in place with the same expected values: the id list, the "1" pictoreos count, the empty avatar url under refusal, the exact stored bytes and the 256 outputX. The cameraPhotoWithoutCropComesBackThoughTheScreenIsRecreated test is untouched.

The imports need assertSame and assertTrue from org.junit.Assert, added next to the existing static imports in alphabetical order. The header comment should also mention that the grid poll looks the grid up once and stops at the first item. Otherwise a reader who sees hasMedia in the lambda and mediaIds in the assertion might wonder why they differ. The mediaIds Javadoc is updated to say that the ids go into one list.

What the tests should pin down after this is simple. The poll must still become true exactly when at least one MediaGridItem sits under the grid. The assertion must still see exactly [bobMedia] in depth-first order. The grid object must be the same before and after the wait. Each avatar pick must actually produce a compressed JPEG before its result is handed back to home. The two new assertions cover the last two points, and the unchanged equality checks cover the first two.

@@ -5,6 +5,7 @@
  * then for real. A third test recreates the photo picker while the camera is open. pickAvatar
  * drives home, picker and gallery in order and hands each result back by hand. MediaScanner is
  * registered under MediaStore.AUTHORITY so the framework's scan call returns the photo file's Uri.
+ * The grid poll looks the grid up once and stops at its first item; ids are collected into one list.
  */
 package com.brilemex.pictoreo;
 
@@ -20,6 +21,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,14 +72,20 @@
     Network.createMediaSync(CreateMediaRequest.newBuilder().setDescription("mine"));
     HomeActivity home = openSocialTab();
     ProfileActivity profile = openProfile(home, search(home, bob), bob.getUsername());
+    // The grid is looked up once; each poll walks only the grid, not the whole window.
+    View grid = profile.findViewById(R.id.media_grid);
 
     // The grid shows what the server's stream gives, a moment after it arrives.
     waitFor(() -> {
       // Each poll moves the clock 300 ms, so the grid's delayed update can happen between checks.
+      // The check stops at the first item instead of collecting every id.
       idle(300);
-      return !mediaIds(profile.findViewById(R.id.media_grid)).isEmpty();
+      return hasMedia(grid);
     });
-    assertEquals(List.of(bobMedia), mediaIds(profile.findViewById(R.id.media_grid)));
+    // The grid found before the wait is still the one on screen, so the check below reads the
+    // live grid and not a detached one.
+    assertSame(grid, profile.findViewById(R.id.media_grid));
+    assertEquals(List.of(bobMedia), mediaIds(grid));
     // The pictoreos count shows bob's single media.
     assertEquals("1", count(profile, R.id.pictoreos_button));
   }
@@ -96,11 +105,12 @@
 
     // While "upload" is refused, picking an avatar ends in the error toast, and the server's
     // avatar url stays "". The finally block lifts the refusal.
+    // The expected text is read once, not on every poll.
+    String uploadError = home.getString(R.string.toast_error_uploading_avatar);
     server().refuse.add("upload");
     try {
       pickAvatar(home);
-      waitFor(() -> home.getString(R.string.toast_error_uploading_avatar)
-          .equals(ShadowToast.getTextOfLatestToast()));
+      waitFor(() -> uploadError.equals(ShadowToast.getTextOfLatestToast()));
     } finally {
       server().refuse.remove("upload");
     }
@@ -185,10 +195,14 @@
     assertEquals(256, gallery.getIntExtra("outputX", 0));
     File photo = new File(((Uri) gallery.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
     photo.getParentFile().mkdirs();
+    // A 256 by 256 ARGB bitmap, compressed as JPEG at quality 90, is what the gallery would write
+    // to the output file. In native graphics mode its pixels live in native memory, so the bitmap
+    // is recycled as soon as it is written rather than left for the collector.
+    Bitmap bitmap = Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888);
     try (FileOutputStream out = new FileOutputStream(photo)) {
-      // A 256 by 256 ARGB bitmap, compressed as JPEG at quality 90, is what the gallery would
-      // write to the output file.
-      Bitmap.createBitmap(256, 256, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+      assertTrue(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
+    } finally {
+      bitmap.recycle();
     }
     shadowOf(picker).receiveResult(gallery, Activity.RESULT_OK, new Intent());
     assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
@@ -199,17 +213,43 @@
 
   /**
    * Collects the ids of every MediaGridItem below the view, depth first and in child order, so the
-   * assertion can compare them as a list.
+   * assertion can compare them as a list. All ids go into one list, so the walk allocates nothing
+   * per view.
    */
   private static List<Long> mediaIds(View view) {
     List<Long> ids = new ArrayList<>();
+    collectMediaIds(view, ids);
+    return ids;
+  }
+
+  /** Appends the ids of every MediaGridItem below the view to ids, depth first and in child order. */
+  private static void collectMediaIds(View view, List<Long> ids) {
     if (view instanceof MediaGridItem) {
       ids.add(((MediaGridItem) view).getMedia().getId());
     } else if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-        ids.addAll(mediaIds(((ViewGroup) view).getChildAt(i)));
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n; i++) {
+        collectMediaIds(group.getChildAt(i), ids);
       }
     }
-    return ids;
+  }
+
+  /**
+   * Whether any MediaGridItem lies below the view. Stops at the first one found and reads no media,
+   * so a poll that only waits for the grid to fill costs as little as the tree allows.
+   */
+  private static boolean hasMedia(View view) {
+    if (view instanceof MediaGridItem) {
+      return true;
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, n = group.getChildCount(); i < n; i++) {
+        if (hasMedia(group.getChildAt(i))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 }
